The document form ignores the moment a user finishes typing. Pressing Done on the document number when the no-expiry box is ticked runs an empty branch, and the expiry date field drops its keyboard action altogether. A host screen therefore cannot move on or submit from the keyboard. It should be able to subscribe to that moment and receive the form's current contents at once, with the number already transliterated where its document type calls for it. The contents need not be valid. Keyboard behaviour, and screens that do not subscribe, must stay as they are.

The form already has a place where the end of input is recognised, but nothing happens there. The editor action listener on etDocumentNumber tests that cbWithoutExpirationDate is checked and that the action is IME_ACTION_DONE, and then has an empty body. The listener on etDocumentDate ignores all of its arguments and returns false. Both leave the key to default handling, which is fine for the keyboard but means the surrounding screen never learns that the user is finished.

The change stream does not fill that gap. It waits for 300 ms of quiet and then emits a snapshot, so it tells a host that something changed, not that the user pressed the final key. Pressing Done changes no text, so it is not an event of that stream at all. A host that guessed completion from a pause in typing would act while somebody is still looking up their passport number.

I want a separate stream that carries the same DocumentDetailsViewData snapshot and is not debounced, because a key press is a single deliberate event. A plain callback property would also work, but this class already exposes changes as Observables, and a stream lets a host combine and dispose it in the same way. A PublishSubject suits this: it allows several subscribers, and it does not replay an old key press to somebody who subscribes later. I expose it through hide() so that outside code cannot push events into it.

Two keys count as the end. On the number field I keep the existing condition exactly: box ticked and IME_ACTION_DONE. With the box unticked the expiry date still follows, so the number is not the last entry. On the date field I accept both IME_ACTION_DONE and IME_ACTION_NEXT. Which of the two its keyboard offers is probably decided in the layout or in setUpDateInputView, and forcing one here would alter the keyboard for every screen. Accepting either avoids that. Both listeners go on returning false, so default handling is untouched.

The subtle part is transliteration of the number. It probably happens when the field loses focus, and at the time of the Done action the field still has focus. A snapshot taken naively would hand the host the raw text, and the value would differ from what the form holds a moment later. So the number goes through transliterateIfNeeded before the snapshot is built. I write it back only when the result differs, since setting the text of a focused field can move the cursor for no benefit. With no observers the method returns first, so a screen that does not subscribe sees no early conversion.

Take a travel document with the box ticked and the number C01X00T47. Today Done enters the empty branch, returns false and tells nobody. With the new lines a subscriber gets one snapshot with documentNumber C01X00T47, assuming the converter leaves Latin text alone, and the listener still returns false. With the box unticked, Next on the number field gives nothing before and nothing after. Next on the date field gives nothing today and one snapshot afterwards.

The snapshot is deliberately not validated. Callers already know retrieveFilledData, which throws IllegalArgumentException on wrong data, and a host that wants to submit can call it on this event. Withholding the event for an invalid form would leave the user pressing Done with no response, and the host could not even point at what is missing. The comment on the stream says so, to keep anyone from treating an emission as approval.

Tests should pin down that Done on the number emits exactly once with the box ticked and not at all with it unticked, and that Done and Next on the date each emit once. A number typed in Cyrillic for a travel document should arrive converted in the snapshot and also stand converted in the field. One more case should check that without a subscriber the number text is left alone by the key press, and that a late subscriber receives nothing from an earlier one.

@@ -20,6 +20,7 @@
 import cyvatix.common.ui.util.showKeyboard
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.document_details_view.view.*
@@ -59,6 +60,11 @@
     private lateinit var component: DocumentDetailsComponent
 
     /**
+     * Fed by the keyboard actions of the last input fields, read through observeInputCompleted.
+     */
+    private val inputCompleted = PublishSubject.create<DocumentDetailsViewData>()
+
+    /**
      * The type picker is hidden when there is at most one choice, since there is nothing to pick;
      * the default single-entry list keeps it hidden.
      */
@@ -124,10 +130,18 @@
 
             etBirthday.setUpDateInputView()
             etDocumentDate.setUpDateInputView()
-            etDocumentDate.setOnEditorActionListener { _, _, _ -> false }
+            etDocumentDate.setOnEditorActionListener { _, actionId, _ ->
+                // Nothing is left to type after the date, so Next ends the input as well as Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    notifyInputCompleted()
+                }
+                false
+            }
 
             etDocumentNumber.setOnEditorActionListener { _, actionId, _ ->
+                // Without an expiry date the number is the last field to type in.
                 if (cbWithoutExpirationDate.isChecked && actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyInputCompleted()
                 }
                 // Returning false leaves the action to default handling, so the IME option chosen
                 // in setUpDocumentNumberAction takes effect.
@@ -283,6 +297,25 @@
                 .let { Observable.merge(it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { buildViewDataModel() }
+    }
+
+    /**
+     * Emits the current contents each time the user finishes the last field from the keyboard: the
+     * document number when there is no expiry date, the expiry date otherwise. The contents are not
+     * validated; use retrieveFilledData for that.
+     */
+    fun observeInputCompleted(): Observable<DocumentDetailsViewData> = inputCompleted.hide()
+
+    private fun notifyInputCompleted() {
+        if (!inputCompleted.hasObservers()) return
+
+        // The number field may still have focus, so its transliteration on blur has not run yet.
+        // The text is only written back when it differs, to leave the cursor in place.
+        val documentNumber = etDocumentNumber.text.toString()
+        val convertedNumber = transliterateIfNeeded(documentNumber)
+        if (convertedNumber != documentNumber) etDocumentNumber.setText(convertedNumber)
+
+        inputCompleted.onNext(buildViewDataModel())
     }
 
 
